The no-op bridge silently drops every VrJsCallback, so code waiting on a token or login waits forever. Let a subclass learn in one place which VrJsCallback went unanswered, so it can answer it. By default the bridge should still do nothing.

The three calls that take a VrJsCallback, fetchToken, loginWithToken and joinRtcWithToken, have empty bodies today. The callback goes in and is lost, and the header comment admits that anyone waiting on it waits indefinitely. An app that runs with this bridge and wants its login screen to move on has to override each of the three methods separately, repeating the same answer, and has to remember any further one that takes such a callback.

I want a single protected method, onUnanswered, with an empty body, that all three calls pass their callback to. Calling onError directly from here looks tempting, but it would change what every present user of the class gets, and this class has no sensible failure to report; the owner does. A listener passed through a constructor would also work, but it needs a field, a second constructor and a null check, while an empty overridable method matches how the class is already written. I limit this to VrJsCallback: ErrorCallback presumably signals trouble only, so its silence need not mean that somebody is stuck, and ResultCallback is a different type that would need its own hook.

Take fetchToken("w1", cb). At present it returns and cb hears nothing. With the new lines a plain instance behaves the same, because onUnanswered is empty, whereas a subclass that overrides it receives cb and can answer it. Likewise loginWithToken("w1", "d1", "t1", cb) reaches the same override with the same cb, and its token is still not used.

The hook runs synchronously, before the call returns, so an override that answers at once does so on the caller's thread; the comment should say that. A null callback is passed along as it is, which an override has to allow for. The comments claiming that nothing at all happens need rewording. A test should pin down that each of the three calls delivers exactly its own callback once to an override, and that a plain instance leaves the callback untouched.

@@ -1,8 +1,8 @@
 /*
- * Implements all 24 VrBridgeApi methods with empty bodies, so every call through this class has no
- * effect. No ErrorCallback, ResultCallback or VrJsCallback passed to it is ever invoked. Code that
- * waits on one of these callbacks before moving on will therefore wait indefinitely when given
- * this implementation.
+ * Implements all 24 VrBridgeApi methods without doing any work. No ErrorCallback, ResultCallback or
+ * VrJsCallback passed to it is ever invoked here. Code that waits on one of these callbacks before
+ * moving on will therefore wait indefinitely when given this implementation as it stands. A
+ * subclass can override onUnanswered to answer each VrJsCallback itself.
  */
 package com.cydetec.common.vr.bridge.impl;
 
@@ -68,11 +68,11 @@
     }
 
     /**
-     * The callback gets neither onSuccess nor onError, and no token is requested.
+     * No token is requested, and the callback is only handed to onUnanswered.
      */
     @Override
     public void fetchToken(String workCode, VrJsCallback callback) {
-
+        onUnanswered(callback);
     }
 
     @Override
@@ -97,15 +97,24 @@
     }
 
     /**
-     * Neither login nor callback runs; callback's getToken and getUserId are not read either.
+     * No login runs, and the callback is only handed to onUnanswered; its getToken and getUserId
+     * are not read here.
      */
     @Override
     public void loginWithToken(String workCode, String did, String token, VrJsCallback callback) {
-
+        onUnanswered(callback);
     }
 
     @Override
     public void joinRtcWithToken(String rtcToken, String did, String token, VrJsCallback callback) {
+        onUnanswered(callback);
+    }
+
+    /**
+     * Receives every VrJsCallback that this class leaves unanswered, exactly as the caller passed
+     * it and before the call returns. Does nothing unless overridden.
+     */
+    protected void onUnanswered(VrJsCallback callback) {
 
     }
 
